The system id DAO can store a mapping, delete one by work spec id, and look one up by work spec id, but it cannot list what is stored. Any code that needs the full picture, such as checking which system ids are already taken or reconciling stored mappings against the work that still exists, has to know every work spec id in advance and query them one at a time. Please add a way to read every stored SystemIdInfo row at once. An empty table should give an empty result, not null, and single-id lookup must behave exactly as it does now.

Right now the class has three operations. insert hands a SystemIdInfo to insertAdapter.a inside a database.b and database.d bracket. delete binds one id to the statement from deleteAdapter.a and executes it. getSystemIdInfo runs "SELECT * FROM SystemIdInfo WHERE work_spec_id=?" with one bound argument, resolves the work_spec_id and system_id column indexes, and builds one SystemIdInfo from the first row or returns null. Nothing reads more than one row. A caller that wants to know which system ids exist has no query to ask, so it has to already hold every work spec id, and a row left behind for work the caller no longer tracks can never be found.

The missing piece is a read of the whole table. I want a public method that returns a List of SystemIdInfo with one element per stored row. It belongs here because this class already owns the SQL, the column names and the cursor handling for this table. The shape should mirror getSystemIdInfo closely: build the query through android.arch.persistence.room.h.a, run it through database.a, resolve columns with getColumnIndexOrThrow, and close the cursor and call query.b in a finally block so nothing leaks when a row fails to read.

The query is "SELECT * FROM SystemIdInfo". It has no placeholder, so I pass 0 as the argument count instead of 1, and there is no binding step. I am not adding an ORDER BY. No caller needs an order yet, and fixing one now would be a promise that is hard to take back. The list comes back in whatever order SQLite returns, and the method comment should say so.

Both readers need to turn the current cursor row into a SystemIdInfo the same way, with getString on the work_spec_id index and getInt on the system_id index. So I am moving that constructor call into a small private helper that takes the cursor and the two indexes, and getSystemIdInfo will call it too. The other option is to copy the constructor expression into the new loop. That would give two places to keep in step if the row mapping ever changes. The helper resolves nothing itself, because getColumnIndexOrThrow should still run once per query and not once per row.

For the loop I use while (cursor.moveToNext()). A fresh cursor starts before the first row, so this visits every row and stops cleanly on an empty result. I size the ArrayList with cursor.getCount() to avoid regrowing it. On an empty table the method returns an empty list, not null. That differs on purpose from getSystemIdInfo, where null means "no row for this id". For a listing, an empty list is the natural "nothing stored" and spares callers a null check.

Some things must not change. getSystemIdInfo still returns the first matching row or null, still binds null with query.a(1) and a string with query.a(1, str), and still closes the cursor and calls query.b in its finally block. Its only difference is that the construction goes through the helper, which makes exactly the same getString and getInt calls. insert, delete and the constructor are untouched, so SystemIdInfoInsertAdapter, which is built with this DAO and the database, still gets the same arguments. The new method is not marked @Override. The SystemIdInfoDao interface probably does not declare it yet, and making it reachable through the interface would be a separate step in that file. The class comment at the top only speaks of storing, removing and looking up, so I am extending it to mention listing. The inline comment about reading only the first row stays true of getSystemIdInfo. The new code needs java.util.ArrayList and java.util.List imported next to the existing android imports.

An example with two rows stored, ("a", 1) and ("b", 2). Today, getSystemIdInfo("a") gives SystemIdInfo("a", 1), getSystemIdInfo("c") gives null, and there is no call that returns both rows. With the new lines, getSystemIdInfo("a") and getSystemIdInfo("c") give exactly the same results, and the new listing gives a list of size 2 holding ("a", 1) and ("b", 2) in some order. After delete("a") and delete("b"), the listing gives an empty list, and getSystemIdInfo("a") still gives null.

One edge case concerns a null work_spec_id. delete and getSystemIdInfo both bind null as SQL NULL, which never matches in the WHERE clause. The listing has no WHERE clause, so if a row with a null work_spec_id could exist, it would appear in the list with getString returning null. That is a faithful view of what is stored, and the listing should not filter it out.

A test should pin down four things: an empty table gives an empty list, not null; every inserted row comes back exactly once with its work_spec_id and system_id intact; a deleted row no longer appears; and getSystemIdInfo still returns the same object values and null for a missing id. Because no order is promised, the test should compare the list as a set, or sort it first, and not assert on position.

@@ -1,5 +1,6 @@
 /*
- * Stores, removes and looks up SystemIdInfo rows keyed by work_spec_id through a RoomDatabase.
+ * Stores, removes and looks up SystemIdInfo rows keyed by work_spec_id, and lists every stored
+ * row, through a RoomDatabase.
  * insert and delete each wrap their statement between database.b and database.d, calling
  * database.i only after the statement succeeds. The finally blocks make database.d run even when
  * the statement throws.
@@ -8,6 +9,8 @@
 
 import android.arch.persistence.room.RoomDatabase;
 import android.database.Cursor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SystemIdInfoDaoImpl implements SystemIdInfoDao {
     private final RoomDatabase database;
@@ -50,6 +53,12 @@
         }
     }
 
+    // Builds a SystemIdInfo from the row the cursor is on, using column indexes resolved once per
+    // query by the caller.
+    private SystemIdInfo readRow(Cursor cursor, int workSpecIdIndex, int systemIdIndex) {
+        return new SystemIdInfo(cursor.getString(workSpecIdIndex), cursor.getInt(systemIdIndex));
+    }
+
     public SystemIdInfo getSystemIdInfo(String str) {
         SystemIdInfo systemIdInfo;
         // The 1 matches the single ? placeholder, which is filled by one of the two query.a calls
@@ -67,7 +76,7 @@
             // Only the first row is read, and no row gives null. getColumnIndexOrThrow fails if
             // either column is missing from the result.
             if (cursor.moveToFirst()) {
-                systemIdInfo = new SystemIdInfo(cursor.getString(columnIndexOrThrow), cursor.getInt(columnIndexOrThrow2));
+                systemIdInfo = readRow(cursor, columnIndexOrThrow, columnIndexOrThrow2);
             } else {
                 systemIdInfo = null;
             }
@@ -78,4 +87,23 @@
             query.b();
         }
     }
+
+    public List<SystemIdInfo> getAllSystemIdInfo() {
+        // Every stored row, in no guaranteed order. An empty table gives an empty list, not null.
+        android.arch.persistence.room.h query = android.arch.persistence.room.h.a("SELECT * FROM SystemIdInfo", 0);
+        Cursor cursor = database.a(query);
+        try {
+            int columnIndexOrThrow = cursor.getColumnIndexOrThrow("work_spec_id");
+            int columnIndexOrThrow2 = cursor.getColumnIndexOrThrow("system_id");
+            List<SystemIdInfo> result = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                result.add(readRow(cursor, columnIndexOrThrow, columnIndexOrThrow2));
+            }
+            return result;
+        } finally {
+            // As in getSystemIdInfo, the cursor is closed and query.b called on every path.
+            cursor.close();
+            query.b();
+        }
+    }
 }
